A blocks text design can be created with any list of banderoles, including an empty one. As soon as a line of such a design is chosen to be masked, the layout still tries to pick a banderole, although there is none to pick. Whether a given text hits this depends on the random choices, so the same design can work for one text and break for the next. A design without banderoles should lay out every text unmasked, with those lines set as a single line. Designs that have banderoles must give the same results as today.

The problem sits in `createSegmentWithMode`. It decides the mode with `if (maskUsed) MaskMode.noMask else type`, so the only thing that can turn a mask request down is an earlier mask in the same layout. Whether the design owns any banderole at all is never asked. In the masked branch the code sets `maskUsed = true` and then calls `banderoleChooser.pickRandom()`. The existing comment there even admits that an empty list leaves nothing to pick, but no code acts on it.

An empty list is a legal input. The constructor takes `banderoles: List<Banderole>` with a default and no stated restriction, so passing `emptyList()` is a natural way to ask for this style without masks. I still have to check what `pickRandom()` does on an empty list. It probably throws, and if it returned null the next use, `banderole.fontId`, could not work either. Either way, no usable masked line can come out of that branch.

The failure is also irregular, which makes it worse than a constant one. The comment on `alignmentChooser` says that only the value 0 out of 0, 1 and 2 leads to a mask for short lines. A design with no banderoles therefore lays out a short line without trouble about two times in three and goes wrong the remaining time. Longer lines can get a mask too, according to the description of `createLineLayout`, so they carry the same risk.

I want the decision in one place, right where the mode is resolved. A small private function, `availableMode`, takes the requested mode and returns the one that the line can really have. It returns `noMask` when no mask was requested, when `maskUsed` is already true, or when `banderoles` is empty, and `masked` otherwise. `createSegmentWithMode` then switches on that result, and its two branches keep building the same layouts as before.

One alternative is to replace an empty list with `DEFAULT_BANDEROLES` in the constructor. That would avoid the failure, but it would draw masks for a caller who passed none. Rejecting an empty list with an exception is no better, because it turns a sensible request into an error and would break callers whose texts happen to work today. Falling back to a single line is the answer the code already gives when a mask is not available, so I extend that rule to the second reason.

Another option is to stop asking for masks in `createLineLayout` when the list is empty. I leave that method's behaviour alone because subclasses depend on it: `CondensedTextDesign` and `LightTextDesign` override `createSegmentWithMode` and receive the requested mode as an argument. They may use `masked` for something that needs no banderole, so filtering the request earlier could change their output. With the check inside the base implementation, an override still receives exactly the mode that was requested.

Take a design with an empty list and a line of two words for which `masked` is requested, with `maskUsed` false. Under the present lines the condition yields `masked`, `maskUsed` becomes true, and `pickRandom()` is called on zero elements. Under the new lines `availableMode` reaches the `banderoles.isEmpty()` case and returns `noMask`, so the line becomes a `SingleLineLayout` with the line's own attributes. `maskUsed` stays false, which is correct because nothing was masked.

Now take a design with two banderoles and two lines that both request `masked`. Today the first line gets its mask and sets `maskUsed`, and the second falls back to `noMask`. With the new function the first request passes both checks and returns `masked`, and the second stops at the `maskUsed` case. The result is identical, and so is the number of calls to `banderoleChooser`, so the sequence of random picks does not shift for existing designs. A request for `noMask` returns before the list is even read.

The list should be examined at the time of the request and not remembered from construction. `banderoles` is the same property that the chooser reads, so checking it directly keeps the two in agreement for a list that was restored from a parcel or replaced later by a subclass. A few comments need care as well. The one on `alignmentChooser` says that short lines are masked about one time in three, which is not true for a design without banderoles, so it should speak of requesting a mask. The class description, the `banderoles` parameter and `createLineLayout` should state the fallback too.

A test should build the design with an empty list and lay out several texts of short and long lines, repeated over enough different texts that the masked choice is certain to come up, and expect a result each time. A second test should keep a design with banderoles at no more than one masked line per layout. The existing layout test builds the design with its no-argument constructor, so it should pass unchanged, provided the default banderoles are in use there.

@@ -21,6 +21,9 @@
  * A design option for the text creator.
  *
  * This style will mask parts of the text with the provided [Banderole]s.
+ *
+ * A design without any [Banderole] is valid too. It never masks a line and sets a single line
+ * wherever a mask would have been used.
  */
 open class BlocksTextDesign : TextDesignLayout {
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Three equally likely values; only 0 masks, so short lines are masked about one time in
-     * three.
+     * Three equally likely values; only 0 requests a mask, so a mask is requested for about one
+     * in three short lines. Whether the line gets it is decided in [availableMode].
      */
     private val alignmentChooser = RandomPoolKt.alsoAddTo(RandomRangePicker { 0..2 }, updateables)
     /**
@@ -69,7 +72,8 @@
      *
      * @param identifier A string to give the design a unique identifier.
      * @param fonts A [List] of font identifiers that should be used for this design.
-     * @param banderoles A [List] of [Banderole] that defines the masks this design will use.
+     * @param banderoles A [List] of [Banderole] that defines the masks this design will use. If it
+     * is empty, no line is masked.
      */
     @JvmOverloads constructor(
         identifier: String,
@@ -101,6 +105,9 @@
     /**
      * Lines with less than three words are either masked or set as a single line.
      * Longer lines get a stacked layout (left or right), a mask or a single line.
+     *
+     * The mask is only requested here. [createSegmentWithMode] sets a single line instead if no
+     * mask is available.
      */
     override fun createLineLayout(
         words: TextWords,
@@ -135,19 +142,41 @@
         }
     }
 
+    /**
+     * Returns the mode a line can really get when the [requested] mode is asked for.
+     *
+     * A mask needs a [Banderole] and is given to one line per layout only. If one of these
+     * conditions is not met, the request falls back to [MaskMode.noMask].
+     */
+    private fun availableMode(requested: MaskMode): MaskMode {
+        return when {
+            requested == MaskMode.noMask -> MaskMode.noMask
+            // Once a line in this layout got a mask, any further mask request falls back to a
+            // single line, so at most one line is masked.
+            maskUsed -> MaskMode.noMask
+            // Checked on each request, because the chooser reads the same property and would have
+            // nothing to pick from an empty list.
+            banderoles.isEmpty() -> MaskMode.noMask
+            else -> MaskMode.masked
+        }
+    }
+
+    /**
+     * Creates the layout of one line in the requested mode [type].
+     *
+     * A masked line is set as a single line if no mask is available, see [availableMode].
+     */
     protected open fun createSegmentWithMode(
         words: TextWords,
         type: MaskMode,
         width: Float,
         attributes: TextDesignAttributes
     ): TextLayout {
-        // Once a line in this layout got a mask, any further mask request falls back to a single
-        // line, so at most one line is masked.
-        return when (if (maskUsed) MaskMode.noMask else type) {
+        return when (availableMode(type)) {
             MaskMode.masked -> {
                 maskUsed = true
-                // The banderole is chosen per masked line from the list given at construction; an
-                // empty list leaves nothing to pick.
+                // The banderole is chosen per masked line; availableMode ensures that there is at
+                // least one to pick.
                 val banderole = banderoleChooser.pickRandom()
                 // The masked line uses the banderole's own font, centred, instead of the line's
                 // attributes.
